Building the profile preferences state blocks a thread while the payment information loads, and it resolves the selected trade agreement again for that lookup. The consents and the payment information could therefore come from two different agreements. The returned Single is also unsafe to subscribe to twice, because the second subscription repeats the cells of the first.

Make the whole flow non-blocking, use one trade agreement per subscription, and give every subscription its own cells. Load payment information at most once, and only when an ALRT_MSS consent exists. Cell order, labels, switch values and the Error state must stay as they are.

I start with how execute gets its data today. It takes the selected trade agreement, loads the consents through flatMapObservable, and then does everything else inside a map. That map is meant to be a synchronous transformation, but the alert cell check inside it calls hasMonthlyPaymentWithoutSurprise(), which opens a second reactive chain and ends it with blockingFirst. The thread that delivers the consents therefore sits idle until the payment information arrives.

Blocking there is more than a matter of style. If the payment stream needs the very thread that is waiting, for instance because both streams share a single-threaded scheduler, the wait never ends. I have not checked which schedulers the use cases apply, so I treat this as a risk rather than a known failure. Even without it, a worker thread is held for the length of the payment lookup, and disposing the outer chain does not simply pass through to the inner one.

The second weakness is in the same helper. It calls selectedTradeAgreementUseCase.execute() again instead of using the trade that execute has already resolved. If the selection changes between the two calls, the consents describe one agreement and the monthly payment flag describes another. The alert cell would then combine facts that do not belong together. Resolving the agreement once and passing the same trade to both lookups removes that possibility.

The third weakness is the cells list. It is created when execute() is called, not when the Single is subscribed to, and the map only adds to it. Take a consent list with one BUSINESS_OPERATION consent whose value is YES. Today the first subscription to the returned Single gives one newsletter cell, switched on. A second subscription to the same Single adds to the same list, so it gives two identical newsletter cells. The first result was handed that same list object, so it probably shows two cells from then on as well. Once the list is built inside the map, both subscriptions give exactly one cell, each in its own list.

ProfilePersonalDataViewModel obtains this use case lazily and probably calls execute() afresh each time it loads the screen, which would hide the duplication. A retry or repeat operator on the returned Single would expose it, though, and nothing in the signature warns against that. A cold Single should be safe to subscribe to again, so I want the code to guarantee it.

My approach is to separate loading from building. A private loadSources function produces one value that holds the consents and the monthly payment flag, and execute maps that value to cells and then to a view state. I use a small private class, PreferencesSources, rather than a Pair, because the Boolean needs an explanation: it is false both when the payment information says so and when no lookup was necessary. A named property and a short comment make that clear.

A smaller alternative would be to keep the helper and pass the trade into it. That would fix the double resolution, but the blocking wait would remain. Another option is to zip the consents with the payment information. That would drop the blocking, but it would load payment information for customers who have no ALRT_MSS consent, which the current && short-circuit avoids. A flatMap on the consents keeps the lookup conditional without blocking, so I choose that.

The conditional part needs care. Inside the flatMap I test whether any consent has type ALRT_MSS. If one does, I subscribe to paymentInfoUseCase.execute(trade, false) with the same arguments as today and map its first item into the sources. If none does, I return the sources immediately with the flag set to false. The alert check in execute still tests the type and the flag together, so a false flag cannot produce an alert cell.

Both streams also need a limit of one item. Today firstOrError ends the outer chain after the first consent list, and blockingFirst takes only the first payment information. With a flatMap in between, a second consent list could arrive while the payment lookup for the first is still running, and it would start another lookup. Applying take(1) to the consents prevents this, and take(1) on the payment stream preserves the meaning of blockingFirst.

Duplicate consents are worth a second example. Suppose the list holds two ALRT_MSS consents and the payment information reports false. Today the predicate runs for each of them, so there are two payment lookups, and the trade agreement use case is called three times in all. After the change it is called once and there is one lookup, and the result still has no alert cell. When the flag is true, the first ALRT_MSS consent supplies the switch value, as it does today. The only difference is that two lookups in one run can no longer disagree with each other.

Failures must end in the same place. Today an error or an empty payment stream makes blockingFirst throw inside the map, and onErrorReturn turns the exception into the Error state. In the new flow an error travels down the chain to that same operator. An empty payment stream leaves loadSources empty, and the firstOrError in execute then signals an error that becomes the same state. I considered showing the newsletter cell anyway when the payment lookup fails, but that is a product decision and would change what the screen shows, so I leave it out.

On the building side, I make the newsletter when an expression that gives a nullable ProfileCellType, and the alert check another. This removes the mutation entirely: each branch now gives its cell instead of adding it to something outside. listOfNotNull then assembles the two in the current order, newsletter first. I call toMutableList on the result because the view state receives a MutableList today, and I prefer not to depend on whether its constructor would accept a read-only list. The emptiness check reads cellPrefs, the parameter of its own map, instead of a captured variable.

One effect is worth knowing about. When a payment lookup runs, the cells are built on whichever thread delivers the payment information, not on the one that delivered the consents. Building them only reads string resources and creates objects, so the thread should not matter, and a consumer that updates the screen probably already switches to the main thread itself. The constructor and the signature of execute are unchanged, so GetProfilePreferencesCellsViewStateFactory keeps working without adjustment.

Tests should pin down the behaviour that is easy to lose. Subscribing twice to one returned Single must give equal states with the same number of cells. With no ALRT_MSS consent, the payment use case must not be called at all. With two such consents, it must be called once, with the same trade that was used for the consents. A payment stream that has not emitted yet must leave the subscribing thread free and the Single pending, which a subject makes simple to check. Finally, a failed payment stream and an empty one must each still give the Error state.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile preferences screen state from the consents of the selected trade agreement.
- * execute resolves the trade agreement and loads its consents. It then uses
- * computeBusinessOperationOptIn to add at most one newsletter cell. It adds an alert cell when an
- * ALRT_MSS consent exists and the payment information reports monthly payment without surprise.
+ * loadSources resolves the trade agreement once and loads its consents, plus its payment
+ * information when an ALRT_MSS consent exists; nothing in the chain blocks. execute then uses
+ * computeBusinessOperationOptIn to build at most one newsletter cell. It builds an alert cell when
+ * an ALRT_MSS consent exists and the payment information reports monthly payment without surprise.
  * Each cell's switch is on only when its consent value is YES, and an empty cell list, a failure
  * or an empty stream all give the Error state.
  */
@@ -19,6 +20,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.bills.GetPaymentInfoUseCase
 import com.zalvonex.edfetmoi.domain.usecase.common.GetSelectedTradeAgreementEntityUseCaseRx
 import com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consent.common.GetConsentUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 
 open class GetProfilePreferencesCellsViewStateUseCase(
@@ -27,6 +29,16 @@
     private val paymentInfoUseCase: GetPaymentInfoUseCase,
     private val resources: Resources
 ) {
+
+    /**
+     * What the cells are built from: the first consent list of the selected trade agreement, and
+     * whether its payment information reports monthly payment without surprise. The flag is also
+     * false when no ALRT_MSS consent exists, because the payment information is then not loaded.
+     */
+    private class PreferencesSources(
+        val consents: List<ConsentEntity>,
+        val hasMonthlyPaymentWithoutSurprise: Boolean
+    )
 
     /**
      * Result of computeBusinessOperationOptIn; it decides which of the two newsletter consents, if
@@ -40,23 +52,15 @@
 
     fun execute(): Single<ProfilePreferencesViewState> {
 
-        // This list is filled inside the first map and returned from it, so the second map
-        // receives this same list as cellPrefs.
-        val cells: MutableList<ProfileCellType> = mutableListOf()
+        // The cells are created inside the map, so each subscription gets a list of its own.
+        return loadSources().map { sources ->
+            val consents = sources.consents
 
-        val tradeAgreement = selectedTradeAgreementUseCase.execute()
-
-        // Only the first consent list emitted is used, because firstOrError ends the chain.
-        return tradeAgreement.flatMapObservable { trade ->
-            consentUseCase.execute(trade).toObservable()
-        }.map { consents ->
-
-            when (computeBusinessOperationOptIn(consents)) {
-                // No newsletter cell is added here; the alert cell check below still runs.
-                DisplayBusinessOperationOptIn.NO_BUSINESS_OPERATION -> {
-                }
+            val newsletterCell: ProfileCellType? = when (computeBusinessOperationOptIn(consents)) {
+                // There is no newsletter cell here; the alert cell check below still runs.
+                DisplayBusinessOperationOptIn.NO_BUSINESS_OPERATION -> null
                 // This branch is chosen only when a BUSINESS_OPERATION consent exists, so the
-                // firstOrNull below finds it and a cell is added.
+                // firstOrNull below finds it and gives a cell.
                 DisplayBusinessOperationOptIn.BUSINESS_OPERATION -> {
                     // Display News Letter
                     consents.firstOrNull { it.type == ConsentType.BUSINESS_OPERATION }?.let {
@@ -67,11 +71,11 @@
                             it.value == ConsentValue.YES
                         )
 
-                        cells.add(ProfileCellType.BusinessOperation(cell))
+                        ProfileCellType.BusinessOperation(cell)
                     }
                 }
                 // This branch is chosen only when a NEW_BUSINESS_OPERATION consent exists, so the
-                // firstOrNull below finds it and a cell is added.
+                // firstOrNull below finds it and gives a cell.
                 DisplayBusinessOperationOptIn.NEW_BUSINESS_OPERATION -> {
                     // Display new business operation News Letter
                     consents.firstOrNull { it.type == ConsentType.NEW_BUSINESS_OPERATION }?.let { consent ->
@@ -81,14 +85,14 @@
                             ),
                             consent.value == ConsentValue.YES
                         )
-                        cells.add(ProfileCellType.NewBusinessOperation(cell))
+                        ProfileCellType.NewBusinessOperation(cell)
                     }
                 }
             }
-            consents.firstOrNull {
-                // The && short-circuits, so the blocking payment lookup runs only for ALRT_MSS
-                // consents, once per such consent until one passes.
-                it.type == ConsentType.ALRT_MSS && hasMonthlyPaymentWithoutSurprise()
+            // The payment flag is already loaded, so it is the same for every ALRT_MSS consent and
+            // the first of them gives the cell.
+            val alertCell: ProfileCellType? = consents.firstOrNull {
+                it.type == ConsentType.ALRT_MSS && sources.hasMonthlyPaymentWithoutSurprise
             }?.let {
 
                 val cell = PreferencesProfileCell(
@@ -97,13 +101,13 @@
                     ),
                     it.value == ConsentValue.YES
                 )
-                cells.add(ProfileCellType.AlertMss(cell))
+                ProfileCellType.AlertMss(cell)
             }
 
-            // The list is returned so the next map can turn it into a view state.
-            cells
+            // The newsletter cell comes first; the next map turns the list into a view state.
+            listOfNotNull(newsletterCell, alertCell).toMutableList()
         }.map { cellPrefs ->
-            if (cells.isNotEmpty()) {
+            if (cellPrefs.isNotEmpty()) {
                 // For example, a single BUSINESS_OPERATION consent with value YES yields one
                 // newsletter cell, switched on, and lands here.
                 ProfilePreferencesViewState.HasPreferencesCellProfile(cellPrefs)
@@ -149,16 +153,27 @@
         return displayBusinessOperationOptIn
     }
 
-    private fun hasMonthlyPaymentWithoutSurprise(): Boolean {
-        // The trade agreement is resolved again here rather than reusing the one from execute.
-        val tradeAgreement = selectedTradeAgreementUseCase.execute()
-
-        // blockingFirst waits on the calling thread for the first payment info and throws if that
-        // stream fails or is empty. Inside execute's map, that exception reaches onErrorReturn and
-        // becomes the Error state.
-        return tradeAgreement.flatMapObservable { trade ->
-            paymentInfoUseCase.execute(trade, false).toObservable()
-        }.blockingFirst().hasMonthlyPaymentWithoutSurprise
+    /**
+     * Loads what the cells depend on without blocking the calling thread, and emits at most one
+     * item. An empty consent or payment stream gives an empty result, which execute turns into the
+     * Error state, as it does for a failure.
+     */
+    private fun loadSources(): Observable<PreferencesSources> {
+        // The trade agreement is resolved once, so the consents and the payment information always
+        // belong to the same one.
+        return selectedTradeAgreementUseCase.execute().flatMapObservable { trade ->
+            // Without take(1), a further consent list could start a payment lookup of its own.
+            consentUseCase.execute(trade).toObservable().take(1).flatMap { consents ->
+                if (consents.any { it.type == ConsentType.ALRT_MSS }) {
+                    paymentInfoUseCase.execute(trade, false).toObservable().take(1).map { paymentInfo ->
+                        PreferencesSources(consents, paymentInfo.hasMonthlyPaymentWithoutSurprise)
+                    }
+                } else {
+                    // Only the alert cell needs the payment information, so it is not loaded here.
+                    Observable.just(PreferencesSources(consents, false))
+                }
+            }
+        }
     }
 }
 
